The last-rehustle window builds its HTML report once, when it is created, and closing it only hides it. If the branch summary it holds changes afterwards, for example when its task list is filled in or replaced, reopening the window still shows the old report, such as NO REHUSTLE PERFORMED. The four buttons already read the live summary, so the report and the buttons can disagree. The window should show the summary's current state each time it is shown again. Users should also be able to bring the report up to date from a button.

Today the constructor reads `summary` once and turns it into a single string. That string is handed straight to an anonymous `JLabel` and added to `reportArea`. Nothing keeps a reference to the label, and nothing can recompute the string. There are three cases. A null `taskList` gives the plain text NO REHUSTLE FOUND. An empty list gives the name in h1 followed by an h3 NO REHUSTLE PERFORMED. Otherwise the name heads a table, in h1 below 30 characters and h3 at 30 or more, built from `summary.taskList.getFirst().buildHtmlReport(summary.sleepTimeMin, summary.TIN)`. Whichever case applies at construction is frozen into the label.

That freezing clashes with the rest of the frame. The close operation is `HIDE_ON_CLOSE`, and its comment says components and summary stay in place, so the same frame can be made visible again later. The four action classes get `this` and read the `summary` field when their button is pressed, so they always see the summary as it is at that moment. The report does not. The field also has package access and is not final, and `sleepTimeMin` suggests summaries are probably refreshed on a schedule elsewhere. So a stale report sitting next to buttons that act on current data is a real gap, not a theoretical one.

Take a summary whose `taskList` is empty when the frame is built and whose taxpayer name is "ACME". Today the label reads `<html><h1>ACME</h1><h3>NO REHUSTLE PERFORMED</h3></html>`. If the list later gains a record and the hidden frame is shown again, the label still says no rehustle was performed. With the change, showing the frame again rebuilds the text. It becomes `<html><h1>ACME</h1><table border="1">` + the first record's `buildHtmlReport` output + `</table></html>`. If `taskList` has been set to null in the meantime, the label becomes NO REHUSTLE FOUND, exactly what a freshly built frame would show.

The first step is to move the report computation out of the constructor into a private `buildReport()` method, unchanged in logic. It keeps the three-case ternary, the 30-character h1/h3 rule, the `getFirst()` record and the explanatory comment, which stays true word for word. The `SIZE` diagnostic print moves with it. As a result it is printed each time the report is rebuilt, not only once per frame. That is a visible difference on standard output, but it reports the size actually being rendered, which is what the print is for. The constructor then keeps the label in a new final field, `reportLabel`, created from `buildReport()`, and adds it to `reportArea` as before. The initial rendering is therefore identical to today's.

On top of that I add a package-private `refreshReport()`. It sets the label's text from `buildReport()` and then revalidates and repaints the label, because a new HTML text can have a very different preferred size, for instance a one-line notice against a full table. I keep it package-private, not private, so other view code in the package can probably call it after updating a branch, without reaching into the frame's components. It does not replace `summary`. The field keeps its meaning as the one shared state, and the actions keep reading it as they do.

Two things trigger a refresh. The first is a new REFRESH button in the button column. That needs the grid to grow from four rows to five, and the preferred height to grow from 150 to 190 so each row keeps roughly the same height. With a 5-pixel vertical gap, four rows in 150 give about 34 pixels each, and five rows in 190 give the same. The comment describing the row order has to change to list REFRESH last. The existing buttons keep their order, colours and listeners. The second trigger is a `ComponentAdapter` on the frame whose `componentShown` calls `refreshReport()`. That covers the common case of reopening a hidden frame without the user having to think about it. Windows fire the shown event when they become visible, so the first display probably also triggers one rebuild. That is harmless, since the text is the same, apart from an extra `SIZE` line. This listener needs imports for `ComponentAdapter` and `ComponentEvent`.

I considered rebuilding the frame instead, disposing it and constructing a new one whenever the summary changes. The caller already constructs frames with `new LastRehustleFrame(sdc)`, so that would push the responsibility outward. It would also lose the window's position, and it works against the deliberate hide-on-close choice. I also considered letting users step through every record in `taskList` rather than only the first. The code only ever uses `size()` and `getFirst()` on that list, though, and I would rather not assume random access on a collection type I have not checked. Refreshing the existing view is the smaller, safer feature that fixes the real mismatch.

The window title is built from `sdcId`, `taxpayerName` and `TIN` in the constructor, and I leave it as it is. Those identify which branch the frame is about, and unlike the task list they are not the part expected to change while the frame lives. If they ever do, the title would be the next thing to refresh, but that is outside this task.

There are some edge cases. A null `taxpayerName` with a non-empty list already throws inside the report expression today. It will now throw from `buildReport()`, and on refresh it throws on the event thread instead of in the constructor. The behaviour for bad data is the same, only the timing differs. Both triggers run on the Swing event thread, the button through its action listener and the shown event through the component listener, so calling `setText` there is safe. The button listener is a lambda rather than a separate action class, because it only touches this frame's own label. The four existing actions stay as named classes because they open other views.

A test should pin down a few things. A frame built from a summary with an empty list shows the NO REHUSTLE PERFORMED markup. After a record is added to `summary.taskList` and `refreshReport()` is called, the label text starts with `<html><h1>` followed by the name for a short name and contains `<table border="1">`. Setting `taskList` to null and refreshing yields exactly NO REHUSTLE FOUND. A 35-character name still comes out in h3 after a refresh. The button panel should now hold five buttons, with REFRESH last and the others in their previous order.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -23,7 +25,12 @@
 	 */
 	Branch summary;
 
-	private JButton authorityLogsButton, cisErrorButton, zStatusButton, moreDataButton;
+	private JButton authorityLogsButton, cisErrorButton, zStatusButton, moreDataButton, refreshButton;
+
+	/**
+	 * Shows the HTML report; its text is rebuilt from summary on every refresh.
+	 */
+	private final JLabel reportLabel;
 
 	public LastRehustleFrame(Branch summary) {
 
@@ -33,30 +40,15 @@
 		final JPanel reportArea = new JPanel();
 		reportArea.setPreferredSize(new Dimension(500, 700));
 
-		System.out.println("SIZE" + (summary.taskList == null ? 0 : summary.taskList.size()));
-
-		// There are three cases. A null task list gives a plain notice, and an empty one shows the
-		// name with NO REHUSTLE PERFORMED. Otherwise the name heads a table built from the first
-		// record. Names shorter than 30 characters use h1 and longer ones the smaller h3, so a
-		// 35-character name is shown in h3.
-		final String report = summary.taskList == null ? "NO REHUSTLE FOUND"
-				: summary.taskList.size() > 0
-						? "<html>"
-								+ (summary.taxpayerName.length() < 30 ? ("<h1>" + summary.taxpayerName + "</h1>")
-										: ("<h3>" + summary.taxpayerName + "</h3>"))
-								+ "<table border=\"1\">"
-								+ summary.taskList.getFirst()
-										.buildHtmlReport(summary.sleepTimeMin, summary.TIN)
-								+ "</table></html>"
-						: "<html><h1>" + summary.taxpayerName + "</h1><h3>NO REHUSTLE PERFORMED</h3></html>";
-		reportArea.add(new JLabel(report));
+		reportLabel = new JLabel(buildReport());
+		reportArea.add(reportLabel);
 
 		/* --------------------ADD BUTTONS--------------------------- */
 		final JPanel buttonArea = new JPanel();
-		// Four rows of one column, filled in add order: MORE DATA, Z STATUS, CIS ERROR TRACK,
-		// AUTHORITY LOGS.
-		buttonArea.setLayout(new GridLayout(4, 1, 5, 5));
-		buttonArea.setPreferredSize(new Dimension(150, 150));
+		// Five rows of one column, filled in add order: MORE DATA, Z STATUS, CIS ERROR TRACK,
+		// AUTHORITY LOGS, REFRESH.
+		buttonArea.setLayout(new GridLayout(5, 1, 5, 5));
+		buttonArea.setPreferredSize(new Dimension(150, 190));
 
 		moreDataButton = new JButton("MORE DATA");
 		moreDataButton.setBackground(Color.YELLOW);
@@ -70,16 +62,29 @@
 		cisErrorButton = new JButton("CIS ERROR TRACK");
 		cisErrorButton.setBackground(Color.RED);
 
+		refreshButton = new JButton("REFRESH");
+		refreshButton.setBackground(Color.GREEN);
+
 		buttonArea.add(moreDataButton);
 		buttonArea.add(zStatusButton);
 		buttonArea.add(cisErrorButton);
 		buttonArea.add(authorityLogsButton);
+		buttonArea.add(refreshButton);
 
 		/*---------------ADD LISTENER ---------------*/
 		zStatusButton.addActionListener(new ZStatusAction(this));
 		cisErrorButton.addActionListener(new CisErrorAction(this));
 		authorityLogsButton.addActionListener(new AuthorityLogAction(this));
 		moreDataButton.addActionListener(new MoreDataAction(this));
+		refreshButton.addActionListener(e -> refreshReport());
+
+		// A hidden frame can be shown again later; bring its report up to date when that happens.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				refreshReport();
+			}
+		});
 
 		// ADD REPORT AREA AND BUTTON AREA
 		final JPanel reportPanel = new JPanel();
@@ -95,4 +100,32 @@
 		setTitle(("TOSHIBA LAST REHUSTLE FOR ") + this.summary.sdcId + " | " + this.summary.taxpayerName + " | "
 				+ this.summary.TIN);
 	}
+
+	/**
+	 * Rebuilds the report from the current state of summary and shows it in place.
+	 */
+	void refreshReport() {
+		reportLabel.setText(buildReport());
+		reportLabel.revalidate();
+		reportLabel.repaint();
+	}
+
+	private String buildReport() {
+		System.out.println("SIZE" + (summary.taskList == null ? 0 : summary.taskList.size()));
+
+		// There are three cases. A null task list gives a plain notice, and an empty one shows the
+		// name with NO REHUSTLE PERFORMED. Otherwise the name heads a table built from the first
+		// record. Names shorter than 30 characters use h1 and longer ones the smaller h3, so a
+		// 35-character name is shown in h3.
+		return summary.taskList == null ? "NO REHUSTLE FOUND"
+				: summary.taskList.size() > 0
+						? "<html>"
+								+ (summary.taxpayerName.length() < 30 ? ("<h1>" + summary.taxpayerName + "</h1>")
+										: ("<h3>" + summary.taxpayerName + "</h3>"))
+								+ "<table border=\"1\">"
+								+ summary.taskList.getFirst()
+										.buildHtmlReport(summary.sleepTimeMin, summary.TIN)
+								+ "</table></html>"
+						: "<html><h1>" + summary.taxpayerName + "</h1><h3>NO REHUSTLE PERFORMED</h3></html>";
+	}
 }
